On the add-food screen, the action bar's left button closes the page at once, even when foods have been picked and weighed but not uploaded. One stray tap throws the whole selection away. Leaving with unsent foods, by that button or by the system back key, should first ask. The prompt should say how many foods are chosen and their total calories, and let the user leave, stay, or upload right there when the meal is a known one. With nothing chosen, or once the upload has succeeded, leaving should stay immediate.

The left button's handler, leftOnClickListener, contains a single call to finish(). It looks at nothing else, so it treats an untouched page and a page holding a carefully weighed meal the same way. The class comment says the chosen foods are held in foodList and hashMap and only reach the server through postData, so closing the page before that drops them with no warning.

That is more than a cosmetic gap, because building the selection is the whole job of this screen. Each food is picked and given a weight, and the running total is kept in step with it. The left button sits at the edge of the screen, where a stray tap is easy, and nothing about it tells the user that the OK button is the only thing that saves.

The system back key is the second way out. I expect it simply falls through to the inherited behaviour today, which would close the page just as silently. Guarding only the action bar would leave the more common exit open, so both have to follow one rule. I put that rule in hasUnsentFood() and let both entry points ask it.

The rule has two parts: foodList must be non-empty, and the selection must not have been accepted by the server yet. The first part alone is not enough. After a successful post the foods are still in the list, and the page closes itself, probably after a short pause so the success message can be read. A back press in that pause would then raise a prompt claiming the foods are unsent, which would be false.

So I add a boolean field, uploaded, and set it in the branch where the response code is 200, just before the success message is shown. It is never reset. That is safe because the class comment says the screen closes on success, so no second selection is built in the same instance. A failed upload leaves it false, which is what I want: the foods are still only on the device and leaving should still ask.

I considered clearing foodList and hashMap on success instead of keeping a flag. It would make the emptiness check sufficient, but it would also touch data the chosen-food list is displaying and would call for a refresh of the badge and total during the closing moment. A single boolean says what happened without disturbing what the user sees.

For the prompt I use the platform AlertDialog. The existing dialog field is a ZProgressHUD, used here for upload progress and results, and it is not the right tool for a question with several answers. AlertDialog needs two imports, one for itself and one for DialogInterface, and no layout or string resource, which suits a class that keeps its Chinese texts inline.

The message should help the user decide, so it gives the number of foods and their calories. The count comes from hashMap.size(), the same source the class comment names for the badge, so the two cannot disagree. The calories come from the sum that setSportData computes in a local variable just before filling the label. I move that loop into getFoodHotCount() so the label and the prompt share one calculation. Reading the number back out of the label's text would also work, but it would tie the prompt to the wording of a view.

Take two chosen foods with hotCount 78.0 and 120.5, on a page opened for meal 1. At present a tap on the left button runs finish() and both are gone. With the new behaviour hasUnsentFood() is true, so the page stays and the prompt reports 2 foods and a total of 198.5, formatted by NumberUtil.formatTwoDecimal exactly as in the label. Choosing 离开 then calls finish(), while 继续添加 only dismisses the prompt and keeps everything as it was.

Now take a page where nothing is chosen. foodList.isEmpty() is true, hasUnsentFood() is false, and the left button goes straight to finish() as it does now. The back key calls super.onBackPressed() in that case, not finish(), so whatever the base class or the fragment support does on back still happens. The same direct path applies with the two foods above once uploaded is true.

The third answer, 上传, saves the user a trip back to the OK button. It calls okBtn.performClick(), so the prompt goes through exactly the path the button already has, including whatever checks that path makes, and there is no second copy of the meal selection to maintain. If the upload fails, the page is still there with its foods. The button is offered only for foodType 1 to 4. An unknown meal would probably make the OK button do nothing, and an answer that visibly does nothing is worse than one that is absent.

There are two lifecycle details. A prompt that is already showing should not be stacked by a second quick tap, so showLeaveDialog() returns early when leaveDialog is up. The page can also go away underneath the prompt, for instance on recreation or if an upload already in flight succeeds and closes it, so onDestroy dismisses a prompt that is still showing. Otherwise its window would outlive the activity and the platform would log a leak.

For the rest of the program, little moves. RecordFoodFragment hands its picked items to setSportData, whose signature stays, and the label it fills keeps the same text and value, since the same loop over hashMap supplies the number. RecordFoodSportActivity opens this screen as before, and badgeView remains public, which an existing test depends on. The only thing a user or a test driving the page notices is that leaving with unsent foods no longer closes it in one step.

A test should pin four things. With no foods, both the left button and back finish the activity without a prompt. With two foods, both keep it open and show a prompt with the right count and total, and only 离开 finishes it. After a response with code 200, leaving is immediate even though foodList is still populated, while any other code keeps the prompt. Finally, the upload answer appears for meal types 1 and 4 and is missing for -1 and 5.

@@ -5,10 +5,13 @@
  * the chosen-food state before loadTab fills the tabs. Chosen foods are held twice: foodList gives
  * row order for ChooseFoodAdapter, and hashMap, keyed by food id, drives the badge count and
  * calorie total. setSportData merges items and refreshes both displays, and the OK button hands
- * off to postData, which posts the selection and closes the screen on success.
+ * off to postData, which posts the selection and closes the screen on success. Leaving with foods
+ * that were never uploaded asks for confirmation first.
  */
 package com.tordania.ui.record.food.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -96,6 +99,12 @@
     private TextView editTv;//编辑
     private ZProgressHUD dialog;
     private ChooseFoodAdapter chooseFoodAdapter;
+    /**
+     * Becomes true once the server has accepted the selection. From then on the screen can be left
+     * without a confirmation, although foodList still holds the foods.
+     */
+    private boolean uploaded;
+    private AlertDialog leaveDialog;//离开确认
 
     @Override
     protected int setContentView() {
@@ -359,6 +368,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     if (jsonObject.optInt("code") == 200) {
+                        // The selection is saved now, so leaving no longer needs a confirmation.
+                        uploaded = true;
                         dialog.dismissWithSuccess("上传成功");
                         // Posts an EventRecord on the default EventBus so its subscribers learn a
                         // record was saved.
@@ -500,7 +511,66 @@
 
     @Override
     public void leftOnClickListener(View v) {
-        finish();
+        if (hasUnsentFood()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The back key follows the same rule as the left button of the action bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentFood()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsentFood() {
+        return !uploaded && !foodList.isEmpty();
+    }
+
+    /**
+     * Asks whether to drop the chosen foods, stay on the screen, or upload them right away.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("食物尚未上传");
+        builder.setMessage("已选择" + hashMap.size() + "种食物，共"
+                + NumberUtil.formatTwoDecimal(getFoodHotCount()) + "大卡，离开后将不会保存");
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("继续添加", null);
+        // Only meals 1 to 4 can be uploaded, so other values get no upload button.
+        if (foodType >= 1 && foodType <= 4) {
+            builder.setNeutralButton("上传", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    okBtn.performClick();
+                }
+            });
+        }
+        leaveDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt must not outlive the activity's window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -570,12 +640,18 @@
             }
         }
 
+        foodHotCountTv.setText("总食物热量" + NumberUtil.formatTwoDecimal(getFoodHotCount()) + "大卡");
+    }
+
+    /**
+     * Sums hotCount over all chosen foods. For example, 78.0 and 120.5 give 198.5. The label and
+     * the leave prompt both show it after NumberUtil.formatTwoDecimal.
+     */
+    private double getFoodHotCount() {
         double foodHotCount = 0;
-        // Sums hotCount over all chosen foods. For example, 78.0 and 120.5 give 198.5, which is
-        // shown in the label after NumberUtil.formatTwoDecimal.
         for (Integer id : hashMap.keySet()) {
             foodHotCount += hashMap.get(id).getHotCount();
         }
-        foodHotCountTv.setText("总食物热量" + NumberUtil.formatTwoDecimal(foodHotCount) + "大卡");
+        return foodHotCount;
     }
 }
